Flying papers can rotate or scale during their tween animation, but a tap is tested only against the animation's translation. For a rotating paper that translation also contains the shift produced by turning around the pivot. The catchable area therefore drifts away from where the paper is drawn. Taps on a visibly turned paper miss, and taps on empty space can catch it.

Add an opt-in way for the container to test taps against the paper's full animated shape, including rotation and scale. Keep the current translation-only behaviour as the default so existing screens and tests behave as before.

In `onTouchEvent`, each child that has an animation gets `transform(child)`. The code then reads only `MTRANS_X` and `MTRANS_Y` from the transformation matrix. It subtracts those from the touch point and compares the result with the child's layout box, `getLeft()` to `getRight()` and `getTop()` to `getBottom()`. The comment there says outright that rotation and scale do not change the hit area. That is true, but it understates the effect. For a matrix that rotates about a pivot, the translation entries are not the paper's motion. They are the correction that keeps the pivot in place. Reading them as an offset moves the hit box somewhere the paper never is.

Here is an example. Take a child laid out at left 100, top 100, width 100, height 40, and an animation frame that is a pure 90° rotation about its centre (50, 20). The matrix maps local (x, y) to (70 − y, x − 30), so `MTRANS_X` is 70 and `MTRANS_Y` is −30. A tap at (150, 160) lands on the drawn paper, because the rotated box covers parent x 130–170 and y 70–170. Today the code computes x = 150 − 70 = 80 and y = 160 + 30 = 190. Since 80 < 100, the paper is missed.

The correct test maps the touch point into the child's own, unanimated coordinates. The framework draws a child by translating to its left/top and then concatenating the animation matrix. So the touch point minus (left, top), pushed through the inverse of that matrix, gives the point in the child's local space. The hit is then a plain 0 ≤ x < width, 0 ≤ y < height check. For the example, the local point is (50, 60), and the inverse gives (90, 20). That lies inside 100 × 40, so the paper is caught.

I make this opt-in rather than replacing the current test. Game tuning may rest on today's hit areas: papers that rotate while flying have always been caught at the offset box. A test already asserts a catch count of 1 after a tap, which probably relies on the existing geometry. A boolean switch with a getter and setter, off by default, keeps every current caller's results identical. A screen that wants accurate catching turns it on.

I move the whole hit test out of `onTouchEvent` into a private helper that takes the child and the touch coordinates and returns whether it is hit. The translation branch stays exactly as it is. It uses the same subtraction of `dx`/`dy` from the event point and the same comparisons against `getLeft()`, `getRight()`, `getTop()` and `getBottom()`, so the default keeps the same float arithmetic and not merely a near equivalent. Its comments move with it. The full-transform branch calls `transform(child)`, inverts `mTrans.getMatrix()` into a reused `Matrix`, and maps a reused two-float array. This follows the file's habit of reusing scratch objects rather than allocating on every touch.

Ordering matters for side effects. `transform` can initialize an animation and advances it through `getTransformation`. The current code calls it for every animated child as the loop passes, before the `instanceof FlyPaperItemView` check. If I put the helper call last in the `&&` chain, non-paper children would stop being transformed. So I compute the hit into a local boolean first and then apply the same type and parent checks. The loop still runs from the top child down and returns `true` on the first catch. `catchCount++` and the listener call stay where they are.

There are a few edge cases. A frame whose matrix cannot be inverted, such as a scale of 0 at the start of a grow-in, has no area, so the helper reports a miss instead of dividing by zero. A child with no animation goes through the translation path with zero offsets in both modes, which is today's layout-box test. For a pure translation both modes agree. With a translation of (200, 0), a tap at (350, 120) gives 150, 120 in the old form and local (50, 20) in the new one, and both are inside. Parent scrolling and the child's own view properties such as `setRotation` are ignored in both modes, as they are today. The paper views are probably positioned only by layout and tween animations, so that stays out of scope.

The new scratch fields are touched only from `onTouchEvent`, on the main thread like everything else here. The clear task does not use them. `mTrans` is still shared between touch handling and the clear task. Both run on the main thread, so the shared-scratch arrangement described in the header stays valid. I extend the header comment with a sentence saying the hit area uses only translation by default and can include rotation and scale when switched on. I also document the new fields in the same Javadoc style as `mTrans` and `mValues`.

No public name changes. `setOnOnCatchFlyPaper`, `getCatchCount`, `setCatchCount`, `startClearTask` and `stopClearTask` keep their signatures, so the controller compiles and behaves as before. `Matrix` is already imported for the `MTRANS_*` constants, so no new import is needed.

A test should pin down three things. With the switch off, a rotated paper still behaves as today, so the example tap at (150, 160) does not catch and the count stays unchanged. With it on, the same tap increments `getCatchCount()` and hands the paper's data to the listener. A paper whose current frame scales to zero is never caught in full mode. A translation-only paper should be caught identically in both modes.

@@ -4,7 +4,8 @@
  * child hit counts as caught: catchCount goes up and the listener gets its data. A repeating clear
  * task, started and stopped from outside, removes children whose animation is gone or finished.
  * transform, the clear task and touch handling all share one Transformation and one value array,
- * and all run on the main thread.
+ * and all run on the main thread. By default only the animation's translation moves the hit area;
+ * when full-transform hits are switched on, rotation and scale from the animation count as well.
  */
 package views;
 
@@ -34,6 +35,17 @@
      */
     private final Transformation mTrans = new Transformation();
     private final float[] mValues = new float[9];
+    /**
+     * Reused scratch space for the inverse of the animation matrix and the touch point mapped
+     * through it, used only when full-transform hits are on.
+     */
+    private final Matrix mInverse = new Matrix();
+    private final float[] mPoint = new float[2];
+    /**
+     * Whether rotation and scale from a child's animation shape its hit area; off by default, so
+     * only the translation is used.
+     */
+    private boolean mFullTransformHit;
 
     public interface OnCatchFlyPaper {
         void onCatchFlyPaper(FlyPaperBean.FlyPapers flyPaper);
@@ -55,6 +67,15 @@
         this.catchCount = catchCount;
     }
 
+    public boolean isFullTransformHit() {
+        return mFullTransformHit;
+    }
+
+    // 打开后飞纸动画的旋转、缩放也算进点击区域
+    public void setFullTransformHit(boolean fullTransformHit) {
+        mFullTransformHit = fullTransformHit;
+    }
+
     // 取子View的动画此刻的变换，返回动画是否还在进行
     private boolean transform(View child) {
         // Callers check first that the child has an animation; anim would be null otherwise.
@@ -66,6 +87,35 @@
         // getTransformation returns false once the animation has ended, which the clear task
         // treats as done.
         return anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTrans);
+    }
+
+    // 判断触点是否落在子View动画此刻所在的区域内
+    private boolean hitChild(View child, float touchX, float touchY) {
+        if (mFullTransformHit && child.getAnimation() != null) {
+            transform(child);
+            // The animation's matrix is applied on top of the child's layout position, so its
+            // inverse takes the touch point back into the child's own coordinates. A matrix that
+            // cannot be inverted (scaled to nothing) has no area to hit.
+            if (!mTrans.getMatrix().invert(mInverse)) return false;
+            mPoint[0] = touchX - child.getLeft();
+            mPoint[1] = touchY - child.getTop();
+            mInverse.mapPoints(mPoint);
+            return mPoint[0] >= 0 && mPoint[0] < child.getWidth()
+                    && mPoint[1] >= 0 && mPoint[1] < child.getHeight();
+        }
+        float dx = 0, dy = 0;
+        if (child.getAnimation() != null) {
+            transform(child);
+            mTrans.getMatrix().getValues(mValues);
+            // Only the translation is read; rotation or scale from the animation does not
+            // change the hit area.
+            dx = mValues[Matrix.MTRANS_X];
+            dy = mValues[Matrix.MTRANS_Y];
+        }
+        // Moving the touch point back by the animation's offset lets it be compared with
+        // the child's layout bounds.
+        float x = touchX - dx, y = touchY - dy;
+        return x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom();
     }
 
     private final Runnable mClearTask = new Runnable() {
@@ -102,20 +152,10 @@
                 // Children are checked from last to first, so where two overlap the one drawn on
                 // top is caught.
                 View child = getChildAt(i);
-                float dx = 0, dy = 0;
-                if (child.getAnimation() != null) {
-                    transform(child);
-                    mTrans.getMatrix().getValues(mValues);
-                    // Only the translation is read; rotation or scale from the animation does not
-                    // change the hit area.
-                    dx = mValues[Matrix.MTRANS_X];
-                    dy = mValues[Matrix.MTRANS_Y];
-                }
-                // Moving the touch point back by the animation's offset lets it be compared with
-                // the child's layout bounds.
-                float x = event.getX() - dx, y = event.getY() - dy;
-                if (child instanceof FlyPaperItemView && child.getParent() == this
-                        && x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                // The hit is worked out before the type check, so every animated child still has
+                // its transformation read as the loop passes it.
+                boolean hit = hitChild(child, event.getX(), event.getY());
+                if (child instanceof FlyPaperItemView && child.getParent() == this && hit) {
                     catchCount++;
                     if (mListener != null) mListener.onCatchFlyPaper(((FlyPaperItemView) child).getFlyPaper());
                     // Consuming ACTION_DOWN stops the search at the first hit and keeps the rest
